On the quick-purchase failure screen, a user who has typed their phone number and password has to close the keyboard and tap the login button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field does nothing. It should start the same login as the button. Holding the key down must not send a second request while one is still waiting for a reply.

Today `onCreate` looks up `userNameField`, `passwordField` and the two buttons. Only the buttons get listeners: login goes through `FailLoginClickListener`, which calls `checkInput()` and then `quickLogin()`, and register goes through `FailRegisterClickListener`. The password field has no editor-action handling. The keyboard's action key therefore does only the platform default and never submits. The password field is the last thing the user fills in, so submitting from it is the obvious shortcut.

I route the keyboard action through `loginButton.performClick()` rather than calling `checkInput()` and `quickLogin()` directly. The button's listener is the one place that decides what a login tap does, and it may do more than those two calls, such as showing loading. Going through the click keeps the keyboard path identical to the button, including validation messages like "请填写正确的手机号！". To make the soft keyboard show a Done key, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. This needs the `EditorInfo` and `KeyEvent` imports, and both belong to the Android framework the file already builds on.

A hardware Enter arrives as a key-down followed by a key-up, and a held key repeats its key-down. I submit only when the event is null (the usual case for the soft Done action) or its action is `ACTION_DOWN`. I consume both halves so the default handling does not also run. The guard against a duplicate request uses the state the class already keeps: `quickLogin()` sets `pendingStep = targetStep` before sending, and both `onFailure()` and a successful `onSuccess()` reset it to -1. While `pendingStep == targetStep`, a keyboard submit is therefore swallowed. The button keeps its current behaviour because this guard sits only in the keyboard path. Any other action id and non-Enter key returns false, so those keys behave as before.

Two examples. With "13800000000" and "abc" entered, pressing Done today leaves the screen unchanged. With the new handler the button's click path runs, `checkInput()` accepts the 11-digit number starting with '1', and `quickLogin()` sends the request with `pendingStep` now 1. If the user presses Done again before a reply, `pendingStep` equals `targetStep` (1), so nothing further is sent. With "12345" entered, Done now gives the same "请填写正确的手机号！" message the button gives, `checkInput()` returns false, and `pendingStep` stays at 0.

A test should cover four things. The Done action on the password field should trigger exactly one login request when the input is valid. Enter key-up alone should send nothing. A second Done while a request is outstanding should send nothing. After `onFailure()` a new Done should send again, because `pendingStep` is back at -1. Nothing changes for the username field, the register button or the home button.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -207,6 +209,25 @@
 			
 			loginButton.setOnClickListener(new FailLoginClickListener(this));
 			registerButton.setOnClickListener(new FailRegisterClickListener(this));
+
+			// Done on the keyboard (or Enter) in the password field logs in like the login button.
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// Only the key-down (or the Done action itself) submits, and not while a
+					// quick-login request is still outstanding.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& pendingStep != targetStep) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
